The message dialog always shows its title, body and action row, even when the incoming message leaves one of those texts out or sends only spaces. A message without an action still shows an empty, tappable action row that opens the message URL, and a missing title or body leaves a blank gap in the sheet. Rows whose text is missing, empty or only whitespace should be hidden. Rows that have text should look and behave exactly as they do now, so announcements that use only some fields look clean.

Today onViewCreated copies the message texts straight into the views. It calls setText on dialogTitle with getTitle, on dialogMsg with getMessage and on actionMessage with getAction, and never checks what those values contain. The message comes from Gson parsing the MESSAGE_DATA string in onCreate. If a field is absent from the JSON, Gson probably leaves it null, and setText(null) on a TextView simply shows nothing. The views stay in the layout either way, so an empty string, a null or a string of spaces all leave a visible blank view.

The action row causes the most trouble. The whole actionMessageLayout gets a MessageClickListener with action 1, and the comment there says it opens the message URL and leaves the dialog open. So a message with no action text still shows an empty row the user can tap, which opens a URL with no label telling them it will. For the title and body the cost is only looks: a blank line above or below the other text.

I want to decide visibility in the same place each text is set, because that is where the value is already at hand. For the title and body I read the value into a CharSequence local, pass it to setText as before, and then call NavigationHelper.setVisible on the same TextView with the negation of a blank check. For the action I do the same, but I hide actionMessageLayout rather than only the actionMessage TextView. The row is what carries the listener, so hiding only the label would still leave a tappable empty area. The file already uses NavigationHelper.setVisible to hide the close icon for forced messages, so this is the existing way to toggle a view and I don't need to touch visibility flags directly. Calling it with true when text is present also puts each view explicitly into its visible state.

I could leave the listener unattached when the action is blank instead of hiding the row, but that would still show an empty strip. I could also check only for null, but a message author who sends an empty string or whitespace gets the same blank view. So the check is a small private static isBlank(CharSequence) helper that returns true for null and for text made only of whitespace, using Character.isWhitespace over the characters. It takes CharSequence rather than String so it fits whatever setText already accepts. I assume the three getters return String, which seems likely for fields parsed from JSON, and that setVisible accepts any View, which seems likely since the close icon is an ImageView.

Some cases need care. The listener on actionMessageLayout is still attached at the end of onViewCreated. A GONE view receives no clicks, so that is harmless, and it keeps the later code unchanged. If the message is forced and has no action, the dialog still shows no close icon, but that is no different from today: the action row never dismissed the dialog anyway. The icon load through Glide is untouched, because I don't know the type of getIcon well enough to test it for emptiness safely.

Two examples. For JSON with title "Update", message "" and action "Open", the current code shows "Update", then an empty body line, then the "Open" row. With the new code the body TextView is gone, and the title and the "Open" row show as before. For a message whose action is "   " and whose title and body are present, the current code shows a tappable row with only spaces in it. With the new code actionMessageLayout is hidden and the title and body show unchanged.

Callers are unaffected. The click listener still reads the fragment's message field. The dismiss callback is still set from outside and run in onDismiss. The test that clicks binding.closeIcon still works, because the binding and the close icon are untouched. Nothing in the stored JSON format or the MESSAGE_DATA key changes.

A test should show the dialog with a message whose action is empty and assert that binding.actionMessageLayout is GONE, and show another with all three texts set and assert that the title, body and action row are VISIBLE. A whitespace-only title is worth one case too, to pin down that blank means more than null.

@@ -180,7 +180,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("message");
             throw null;
         }
-        textView.setText(message3.getTitle());
+        CharSequence title = message3.getTitle();
+        textView.setText(title);
+        // A missing or whitespace-only title would leave a blank line above the body, so the
+        // view is collapsed instead.
+        NavigationHelper.setVisible(textView, !isBlank(title));
         HomeBinding homeBinding5 = this.binding;
         if (homeBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -192,7 +196,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("message");
             throw null;
         }
-        textView2.setText(message4.getMessage());
+        CharSequence body = message4.getMessage();
+        textView2.setText(body);
+        // Likewise a blank body is hidden rather than shown as an empty line.
+        NavigationHelper.setVisible(textView2, !isBlank(body));
         HomeBinding homeBinding6 = this.binding;
         if (homeBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -204,7 +211,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("message");
             throw null;
         }
-        textView3.setText(message5.getAction());
+        CharSequence action = message5.getAction();
+        textView3.setText(action);
+        // Without action text the whole row is hidden, not just its label, so no empty area is
+        // left that still opens the message URL when tapped.
+        NavigationHelper.setVisible(homeBinding6.actionMessageLayout, !isBlank(action));
         HomeBinding homeBinding7 = this.binding;
         if (homeBinding7 != null) {
             // Action 1 on the whole action row opens the message URL and leaves the dialog open.
@@ -226,4 +237,20 @@
         }
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * True when text is null, empty or made only of whitespace, so a view showing it would look
+     * empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
